Unanswered calls on a trunk, where there is no caller record, can fail when they fall back to the no-reply voicemail forward. The conditional-forward path already handles such calls by taking the channel's own caller number, but the service-level voicemail path does not. The voicemail fallback should use the same caller number as the conditional forwards. The condition-matching part of the handler is also hard to follow, and should be reorganised so the three passes are easy to read. Which condition wins must not change.

Today, when the dial status is NOANSWER, the handler filters the callee's forward conditions down to those whose phone state is NO_ANSWER. It then runs a chain of iterator loops over that list, removing entries as they fail. The first loop handles conditions that carry a specified number. It removes any that fail the number, week or time check, and returns the first one that passes all three. The second loop fetches each element and does nothing with it. The third loop handles conditions without a specified number. If the week is empty and neither start time nor end time is set, the condition is kept. Otherwise the condition must pass weekIsMatch and timeIsMatch: it is removed if it fails, and returned if it passes. After that, the first entry left in the list is used.

All of this is wrapped in an `anyCondition!=null` check that can never be false, because `Collectors.toList` always returns a list. The start-time and end-time branches of the third loop are identical copies of each other. The week branch is a third copy of the same check and forward. Reading the code, one has to reconstruct the passes from iterator side effects.

The more serious gap is in the service-level fallback. `forward(DialResult, AgiChannel)` sends the caller to voicemail with `dialResult.getCaller().getNumber()`. The conditional path computes `callerNum` through `RightUtils.getCallerNum`. The comment there says this falls back to the channel's original caller number when there is no caller record, as on a trunk call. So a trunk call that reaches voicemail through a condition works. A trunk call that reaches voicemail through the no-reply service probably dereferences a missing caller record and throws. The existing comment in that method even marks the difference ("Unlike the conditional path…"), so the difference is documented but not justified.

I will resolve the caller number once, at the top of the NOANSWER branch, and pass it to both paths. For a call with a caller record, `getCallerNum` probably returns that record's number, so internal calls should reach voicemail with the same number as before. That still has to be checked against `RightUtils`, but its documented purpose is exactly this. The one behaviour a caller of the handler will notice is that calls without a caller record now reach voicemail through the no-reply service instead of failing. That difference is the one the task asks for.

For the matching, I move the selection into a private method that takes the condition list and the caller number and returns the chosen condition or null. It makes three non-destructive passes over the NO_ANSWER list, each in list order. The first pass takes a condition with a specified number where the number, week and time all match. The second takes a condition without a specified number that has a schedule, when the week and time both match. The third takes a condition with neither a specified number nor a schedule. A null input list returns null, so `handle` goes straight to the service-level forward, as it does today.

I considered keeping the iterator-and-remove style and only deleting the dead loop. That would leave the triple-duplicated forward calls and the reliance on mutation to decide what the final `get(0)` sees. Returning a condition instead of forwarding from inside the loops also means `handle` has exactly one conditional forward call. Splitting the passes into separate methods per pass would scatter one small rule over too many places. Small predicates read better: one for having a specified number, one for having a schedule, one for a time field being set, and one for the week-and-time match.

The equivalence needs care. In the old first loop, a condition without a specified number is skipped, and one that fails is removed, which has no bearing on later passes since those only look at conditions without a specified number. So the first loop amounts to finding the first fully matching specified condition. The new first pass does exactly that.

Short-circuiting is preserved too. The old check `!specifiedNumIsMatch || !weekIsMatch || !timeIsMatch` evaluates in the same order and stops at the same point as `specifiedNumIsMatch && weekIsMatch && timeIsMatch`.

In the old third loop, the only conditions kept without a check are those whose week is empty and whose start and end times are both unset. Every other condition is returned if it matches and dropped if not. So the old final `get(0)` picks the first condition with no specified number and no schedule, which is the new third pass.

The "set" test has to stay exact: a time is set when it is non-null and not equal to the NULLZERO code. An empty-string start time therefore still counts as set, as it does today, and I keep that. For the week and the specified number, the old code treats null and the empty string alike. `StringUtils.isEmpty`, already available through the existing import, expresses the same test.

The voicemail prompt and forward appear twice: in the conditional forward's else branch and in the service-level branch. I fold them into one private helper that plays G_FORWARING_WOICEMAIL and calls `RightUtils.forwardingVoiceMail`. I cannot reuse the name `forwardVoiceMail`, because that is already the boolean predicate. Overloading it with a different meaning would invite mistakes, so the helper gets a distinct name.

The service-level `forward` gains a caller-number parameter. It is private, so nothing outside depends on its signature. `Iterator` is no longer used and its import goes. I still resolve the callee's device id only at the point of forwarding, so a path that never forwards to voicemail or through a condition does not start touching the callee. The comment about the caller record in the service path becomes false and is rewritten. The "Without a caller record" note moves to where the number is now computed.

Take conditions in the order X (caller number "100"), Y (a time window), Z (no limits), with caller "200" outside Y's window. Today X is removed in the first loop and Y is removed in the third loop, leaving Z, which is then forwarded. Under the new passes, X fails the number match, Y has a schedule but fails timeIsMatch, and Z is the first condition with no specified number and no schedule, so Z is forwarded. The outcome is the same.

Now take a trunk call with no caller record, no conditions, and a no-reply service with voicemail ENABLE and number DISABLE. Today `forwardVoiceMail` returns true, the prompt plays, and `dialResult.getCaller().getNumber()` probably throws. With the change, the prompt plays and voicemail is reached with the channel's caller number.

Tests should pin down both examples. They should also check that a specified-number condition placed after a limit-free condition still wins when it matches, and that an empty-string start time is still treated as a schedule. A paging-group call or a non-NOANSWER status must still go straight to the next handler. A null condition list must fall through to the service forward, and a null result from that must continue down the chain.

@@ -20,7 +20,6 @@
 import com.zenvilix.asterisk.exten_command.PlaybackCommand;
 import com.zenvilix.asterisk.tools.RightUtils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -65,88 +64,22 @@
         LOGGER.debug("通话状态，dialstatus = [{}]", dialstatus);
         if (AgiChannelParamValueEnum.NOANSWER.getCode().equals(dialstatus)) {
 
+            // Resolved once for both the conditional forwards and the service-level voicemail.
+            // Without a caller record, as on a trunk call, the channel's original caller number is
+            // used.
+            String callerNum = RightUtils.getCallerNum(request, dialResult, channel);
+
             // A null condition list skips straight to the service-level forward.
-            List<UmSipUserCallForwardCondition> forwardConditions= dialResult.getForwardConditions();
-
-            if(forwardConditions!=null){
-                //找到无应答的数据
-                List<UmSipUserCallForwardCondition> anyCondition = forwardConditions.stream().filter(condition -> AgiChannelParamValueEnum.NO_ANSWER.getCode().equals(condition.getPhoneState())).collect(Collectors.toList());
-                if(anyCondition!=null){
-                    // Without a caller record, as on a trunk call, the channel's original caller number is used.
-                    String callerNum = RightUtils.getCallerNum(request, dialResult, channel);
-                    //判断指定号码
-                    for(Iterator<UmSipUserCallForwardCondition> iterator=anyCondition.iterator();iterator.hasNext();){
-                        // First pass: only conditions with a specified number are judged here.
-                        // Each one must match the caller number, week and time, or it is removed
-                        // from the list.
-                        UmSipUserCallForwardCondition condition=iterator.next();
-                        String specifiedNum = condition.getSpecifiedNum();
-                        // Conditions without a specified number stay in the list for the later
-                        // passes.
-                        if (specifiedNum == null || "".equals(specifiedNum)) {continue;}
-                        //判断号码、星期和时间
-                        if(!specifiedNumIsMatch(specifiedNum, callerNum) || !RightUtils.weekIsMatch(condition) || !RightUtils.timeIsMatch(condition)){iterator.remove();continue;}
-                        //执行转移
-                        String conditionType = condition.getConditionType();
-                        // The first condition in list order that passes all three checks wins.
-                        return forward(channel, callerNum, dialResult.getCallee().getDeviceId(), condition, conditionType);
-                    }
-                    for(Iterator<UmSipUserCallForwardCondition> iterator=anyCondition.iterator();iterator.hasNext();){
-                        UmSipUserCallForwardCondition condition=iterator.next();
-                    }
-                    //判断时间
-                    for(Iterator<UmSipUserCallForwardCondition> iterator=anyCondition.iterator();iterator.hasNext();){
-                        // By now the list holds only conditions with no specified number, because
-                        // those with one were either used or removed.
-                        UmSipUserCallForwardCondition condition=iterator.next();
-                        String startTime = condition.getStartTime();
-                        String endTime = condition.getEndTime();
-                        String selectWeek=condition.getSelectWeek();
-                        if (selectWeek == null || "".equals(selectWeek)) {
-                            // A start time counts as set when it is non-null and not the NULLZERO
-                            // code; the end time is tested the same way when no start time is set.
-                            if (startTime != null && !AgiChannelParamValueEnum.NULLZERO.getCode().equals(startTime)) {
-                                //判断时间
-                                if(!RightUtils.weekIsMatch(condition) || !RightUtils.timeIsMatch(condition)){iterator.remove();continue;}
-                                //执行转移
-                                String conditionType = condition.getConditionType();
-                                return forward(channel, callerNum, dialResult.getCallee().getDeviceId(), condition, conditionType);
-                            } else if (endTime != null && !AgiChannelParamValueEnum.NULLZERO.getCode().equals(endTime)) {
-                                //判断时间
-                                if(!RightUtils.weekIsMatch(condition) || !RightUtils.timeIsMatch(condition)){iterator.remove();continue;}
-                                //执行转移
-                                String conditionType = condition.getConditionType();
-                                return forward(channel, callerNum, dialResult.getCallee().getDeviceId(), condition, conditionType);
-                            }
-                            // A condition with no week, start or end time is kept without checks
-                            // and becomes a fallback candidate.
-                            continue;
-                        }
-                        //判断星期
-                        if(!RightUtils.weekIsMatch(condition) || !RightUtils.timeIsMatch(condition)){iterator.remove();continue;}
-                        //执行转移
-                        String conditionType = condition.getConditionType();
-                        // With a week selected, the condition must pass both the week check and
-                        // the time check.
-                        return forward(channel, callerNum, dialResult.getCallee().getDeviceId(), condition, conditionType);
-                    }
-                    // Example: conditions [X with caller number "100", Y with a time window, Z
-                    // with no limits] and a caller "200" outside Y's window. X and Y are removed,
-                    // so Z, now first, is used here.
-                    if (anyCondition!=null&&anyCondition.size()>0){
-                        UmSipUserCallForwardCondition condition=anyCondition.get(0);
-                        //执行转移
-                        String conditionType = condition.getConditionType();
-                        // Even a limit-free condition goes through the same number-or-voicemail
-                        // choice.
-                        return forward(channel, callerNum, dialResult.getCallee().getDeviceId(), condition, conditionType);
-                    }
-                }
+            UmSipUserCallForwardCondition condition = selectCondition(dialResult.getForwardConditions(), callerNum);
+            if (condition != null) {
+                //执行转移
+                // Even a limit-free condition goes through the same number-or-voicemail choice.
+                return forward(channel, callerNum, dialResult.getCallee().getDeviceId(), condition, condition.getConditionType());
             }
 
             // 无应答前转
             R forward =
-                    forward(dialResult, channel);
+                    forward(dialResult, channel, callerNum);
             // A null result means the service chose neither voicemail nor a number, so the call
             // goes on down the chain.
             if (forward != null) {
@@ -159,19 +92,18 @@
 
     /**
      * Voicemail is checked before the number, so if both predicates held, voicemail would win. A
-     * callee with no forwarding-service record gets null.
-     */
-    private R forward(DialResult dialResult, AgiChannel channel) throws AgiException {
+     * callee with no forwarding-service record gets null. The voicemail forward uses the given
+     * caller number, the same one the conditional forwards use.
+     */
+    private R forward(DialResult dialResult, AgiChannel channel, String callerNum) throws AgiException {
         UmSipUserForwardingService umSipUserForwardingService = dialResult.getUmSipUserForwardingService();
         GlsForwardService glsForwardService = dialResult.getGlsForwardService();
         if (umSipUserForwardingService != null) {
             // 处理无应答转接优先级为语音信箱的情况
             if (forwardVoiceMail(umSipUserForwardingService, glsForwardService)) {
-                String[] files2 = {VoiceFileEnum.G_FORWARING_WOICEMAIL.getCode()};
-                channel.sendCommand(new PlaybackCommand(1,files2));
-                // Unlike the conditional path, this uses the caller record's number rather than
-                // the number from RightUtils.getCallerNum.
-                return RightUtils.forwardingVoiceMail(channel, dialResult.getCaller().getNumber(), dialResult.getCallee().getDeviceId());
+                // Like the conditional path, this uses the number from RightUtils.getCallerNum, so
+                // a call without a caller record still reaches voicemail.
+                return playAndForwardVoiceMail(channel, callerNum, dialResult.getCallee().getDeviceId());
             }
 
             // 处理无应答转接优先级为转接号码的情况
@@ -179,6 +111,46 @@
                 // The target is the user's no-reply forwarding number, announced with the
                 // G_TRANSFERRING_NO_REPLY prompt.
                 return RightUtils.forwardingNumber(channel, umSipUserForwardingService.getForwardingOnNoReplyForwardingNumber(), VoiceFileEnum.G_TRANSFERRING_NO_REPLY);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选择无应答条件转移
+     * Picks the NO_ANSWER condition to use, or null when none applies or the list is null. Three
+     * passes run over the conditions, each in list order: first a condition with a specified number
+     * whose number, week and time all match; then a condition without a specified number that has
+     * a week or time limit, when week and time match; then the first condition with neither a
+     * specified number nor any limit.
+     * Example: conditions [X with caller number "100", Y with a time window, Z with no limits] and
+     * a caller "200" outside Y's window. X and Y fail their checks, so Z is used.
+     * @param forwardConditions
+     * @param callerNum
+     * @return
+     */
+    private UmSipUserCallForwardCondition selectCondition(List<UmSipUserCallForwardCondition> forwardConditions, String callerNum) {
+        if (forwardConditions == null) {
+            return null;
+        }
+        //找到无应答的数据
+        List<UmSipUserCallForwardCondition> noAnswerConditions = forwardConditions.stream().filter(condition -> AgiChannelParamValueEnum.NO_ANSWER.getCode().equals(condition.getPhoneState())).collect(Collectors.toList());
+        //判断指定号码、星期和时间
+        for (UmSipUserCallForwardCondition condition : noAnswerConditions) {
+            if (hasSpecifiedNum(condition) && specifiedNumIsMatch(condition.getSpecifiedNum(), callerNum) && scheduleIsMatch(condition)) {
+                return condition;
+            }
+        }
+        //判断星期和时间
+        for (UmSipUserCallForwardCondition condition : noAnswerConditions) {
+            if (!hasSpecifiedNum(condition) && hasSchedule(condition) && scheduleIsMatch(condition)) {
+                return condition;
+            }
+        }
+        //无限制条件
+        for (UmSipUserCallForwardCondition condition : noAnswerConditions) {
+            if (!hasSpecifiedNum(condition) && !hasSchedule(condition)) {
+                return condition;
             }
         }
         return null;
@@ -200,10 +172,23 @@
         if(AgiChannelParamValueEnum.USERNUMBER.getCode().equals(conditionType)) {
             return RightUtils.forwardingNumber(channel, condition.getConditionNum(), VoiceFileEnum.G_TRANSFERRING_NO_REPLY);
         } else {
-            String[] files2 = {VoiceFileEnum.G_FORWARING_WOICEMAIL.getCode()};
-            channel.sendCommand(new PlaybackCommand(1,files2));
-            return RightUtils.forwardingVoiceMail(channel, callerNum, extenDeviceId);
-        }
+            return playAndForwardVoiceMail(channel, callerNum, extenDeviceId);
+        }
+    }
+
+    /**
+     * 转语音信箱
+     * Plays the voicemail forwarding prompt, then forwards the caller to the callee's voicemail.
+     * @param channel
+     * @param callerNum
+     * @param extenDeviceId
+     * @return
+     * @throws AgiException
+     */
+    private R playAndForwardVoiceMail(AgiChannel channel, String callerNum, String extenDeviceId) throws AgiException {
+        String[] files2 = {VoiceFileEnum.G_FORWARING_WOICEMAIL.getCode()};
+        channel.sendCommand(new PlaybackCommand(1,files2));
+        return RightUtils.forwardingVoiceMail(channel, callerNum, extenDeviceId);
     }
 
     /**
@@ -246,6 +231,37 @@
     }
 
     /**
+     * A condition has a specified number when the number is neither null nor empty.
+     */
+    private boolean hasSpecifiedNum(UmSipUserCallForwardCondition condition) {
+        return StringUtils.isNotEmpty(condition.getSpecifiedNum());
+    }
+
+    /**
+     * A condition has a schedule when a week is selected, or when its start or end time is set.
+     */
+    private boolean hasSchedule(UmSipUserCallForwardCondition condition) {
+        if (StringUtils.isNotEmpty(condition.getSelectWeek())) {
+            return true;
+        }
+        return timeIsSet(condition.getStartTime()) || timeIsSet(condition.getEndTime());
+    }
+
+    /**
+     * A time counts as set when it is non-null and not the NULLZERO code.
+     */
+    private boolean timeIsSet(String time) {
+        return time != null && !AgiChannelParamValueEnum.NULLZERO.getCode().equals(time);
+    }
+
+    /**
+     * The condition must pass both the week check and the time check.
+     */
+    private boolean scheduleIsMatch(UmSipUserCallForwardCondition condition) {
+        return RightUtils.weekIsMatch(condition) && RightUtils.timeIsMatch(condition);
+    }
+
+    /**
      * The match is exact string equality with no prefix or pattern matching; a null caller number
      * never matches.
      */
